The pager lets screens pick how long an animated page change takes, but every animation always uses the same decelerating curve. Screens that step through tips or results programmatically cannot ask for a linear or overshooting slide to match the rest of their motion. We want a way to choose the easing curve per pager. Existing pagers should keep today's motion unless a screen opts in. Changing the curve should not disturb a slide that is already running; it should take effect from the next page change.

Today the pager builds one ScrollerWithDuration in initScroller and hands it a fresh DecelerateInterpolator. It then installs that scroller into ViewPager's private mScroller field by reflection. After that, every animated page change runs through ScrollerWithDuration.startScroll. Both overloads throw away whatever duration ViewPager asks for and use the stored one, so setScrollDuration controls timing. Nothing controls shape. The interpolator goes to the Scroller constructor once, and android.widget.Scroller offers no way to swap it later. So the curve is fixed for the life of the view.

That gap matters because half of the pager's job is to give callers control over how programmatic page changes look. Two of the screens that use it set the duration to 500 ms, and at least one turns swiping off, so it advances pages only from code. A screen like that has good reason to want a steady linear slide, or an overshoot, instead of the built-in deceleration. At present it has no way to ask.

The obvious fix is to build a new scroller with the new interpolator and write it into mScroller again by reflection. I am rejecting that. If a page change is in flight when the swap happens, ViewPager's settling logic reads positions from whatever object now sits in mScroller. A fresh scroller reports finished, with a current position of zero. That is likely to leave the pager scrolled to the wrong place or jumping. It would also mean keeping the Field object around and repeating the try/catch.

The lighter route keeps the one installed scroller and makes the interpolator it holds switchable. I add a small private static class, SwitchableInterpolator, that implements Interpolator and passes getInterpolation through to a current delegate. ScrollerWithDuration is constructed with one of these instead of a bare interpolator and keeps a reference to it. Scroller calls getInterpolation on every frame of a scroll-mode animation. Changing the delegate therefore changes the curve without touching ViewPager's internals at all.

If the delegate switched immediately, a change made mid-slide would make the page jump. At some fraction t, the old and new curves generally give different values. To avoid that, the new interpolator is parked as pending. It becomes current only inside startScroll, just before super.startScroll begins a new animation. Both startScroll overrides need the commit call. The four-argument override calls Scroller's five-argument method on super directly, not this class's override, so putting it in one place would miss the other path. An animation already running keeps its curve to the end, and the next page change uses the new one.

The public entry point is setScrollInterpolator on the pager, placed next to setScrollDuration and written the same way. It does nothing when scroller is null, which is the case when the reflective install failed. In that case the stock ViewPager scroller and its own curve stay in charge, just as setScrollDuration is already a no-op then. I use a null check rather than an exception because the duration setter already behaves that way and callers have no way to recover anyway.

Passing null gets an explicit meaning: it restores the default DecelerateInterpolator. Without that, a null delegate would crash on the next frame inside getInterpolation. That would be far worse than ignoring the call. I prefer "null means default" over "null is ignored" because it gives callers a clean way to undo an earlier customisation. In the inner class, the setter is named setNextInterpolator rather than setInterpolator. That keeps it from looking like, or clashing with, anything on the framework scroller classes, and the name says the change is deferred.

Existing behaviour does not change. initScroller still constructs a DecelerateInterpolator and makes it the current delegate. Until someone calls setScrollInterpolator, pending stays null, applyPending leaves the delegate alone, and every frame returns exactly what the DecelerateInterpolator would. The calls that set the duration to 500 ms and switch swiping on or off work exactly as before. None of the touch handling is involved.

A worked example, with the duration set to 500 ms and a page width of 1080 px. At 250 ms the elapsed fraction is 0.5. The default DecelerateInterpolator with factor 1 gives 1 − (1 − 0.5)² = 0.75, so the page has moved 810 px. This holds both today and after the change with no interpolator set. After setScrollInterpolator(new LinearInterpolator()), the next page change gives 0.5 at the same instant, so the page sits at 540 px. If that call lands at 250 ms into a slide that is already running, that slide still reaches 810 px at 250 ms and finishes on the deceleration curve. Only the following slide is linear.

Some edge cases. Calling setScrollInterpolator several times between page changes just replaces the pending value, and the last one wins when the next startScroll commits it. A user swipe that ends in a settle animation also goes through startScroll, so a pending interpolator applies to that settle too. That is consistent, since the fixed duration already applies to settles in the same way. Everything runs on the UI thread, the same as the duration field today, so there is no locking.

The header comment at the top of the class describes the scroller as ignoring the given duration in favour of setScrollDuration. I extend it to say the easing curve is selectable, that the default is deceleration, and that a change takes effect from the next page change. The comment on the five-argument startScroll stays true and gains no new claims. The comment in initScroller about installation also still holds.

A test should pin down a few things. First, the default curve is unchanged: sample getInterpolation at 0.5 on a fresh pager's scroller and expect 0.75. Second, after setting a LinearInterpolator, the value stays 0.75 until the next startScroll and is 0.5 afterwards. Third, passing null after a custom interpolator brings back 0.75 once the next scroll starts. A device-level check could also confirm that changing the curve mid-slide never makes the page jump. The test that matters most is the deferred-commit one, because it is what keeps a running animation from jumping.

@@ -3,7 +3,9 @@
  * time. Swiping stays off until setSwipeEnabled(true), and both touch handlers pass events to
  * ViewPager only while it is on. At construction the pager's private scroller is replaced with an
  * inner Scroller subclass that ignores any duration it is given and uses the one from
- * setScrollDuration, 1000 ms by default.
+ * setScrollDuration, 1000 ms by default. The easing curve of those page changes can be chosen
+ * with setScrollInterpolator; it defaults to a deceleration curve, and a new curve takes effect
+ * from the next page change so a slide already running is never disturbed.
  */
 package com.calbevel.ARRISHomeAssure.utils;
 
@@ -43,7 +45,8 @@
             Field interpolatorF = ViewPager.class.getDeclaredField("sInterpolator");
             interpolatorF.setAccessible(true);
 
-            scroller = new ScrollerWithDuration(getContext(), new DecelerateInterpolator());
+            scroller = new ScrollerWithDuration(getContext(),
+                    new SwitchableInterpolator(new DecelerateInterpolator()));
             // Once this is installed, ViewPager's own page-change animations go through
             // ScrollerWithDuration.startScroll; if any step throws, the stock scroller stays.
             scroller_field.set(this, scroller);
@@ -76,23 +79,43 @@
         }
     }
 
+    /**
+     * Chooses the easing curve used by animated page changes. The new curve is used from the next
+     * page change on; a slide that is already running finishes with the curve it started with.
+     * Passing null restores the default deceleration curve. Like setScrollDuration, this does
+     * nothing when the scroller could not be installed.
+     */
+    public void setScrollInterpolator(Interpolator interpolator) {
+        if (scroller != null) {
+            scroller.setNextInterpolator(interpolator != null ? interpolator : new DecelerateInterpolator());
+        }
+    }
+
     public void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
     }
 
     private class ScrollerWithDuration extends Scroller {
         private int duration = 1000;
+        private final SwitchableInterpolator interpolator;
 
-        public ScrollerWithDuration(Context context, Interpolator interpolator) {
+        public ScrollerWithDuration(Context context, SwitchableInterpolator interpolator) {
             super(context, interpolator);
+            this.interpolator = interpolator;
         }
 
         public void setDuration(int milliseconds) {
             duration = milliseconds;
         }
 
+        // The curve is only swapped when the next scroll starts, so a running one is not affected.
+        public void setNextInterpolator(Interpolator next) {
+            interpolator.setPending(next);
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
+            interpolator.applyPending();
             super.startScroll(startX, startY, dx, dy, duration);
         }
 
@@ -100,8 +123,38 @@
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             // The requested duration is dropped for the stored one, so after
             // setScrollDuration(300) each animated page change takes 300 ms.
+            interpolator.applyPending();
             super.startScroll(startX, startY, dx, dy, this.duration);
         }
     }
 
+    /**
+     * Interpolator handed to the scroller once, whose actual curve can be replaced later.
+     * A replacement waits as pending until applyPending is called at the start of a scroll.
+     */
+    private static class SwitchableInterpolator implements Interpolator {
+        private Interpolator current;
+        private Interpolator pending = null;
+
+        SwitchableInterpolator(Interpolator initial) {
+            current = initial;
+        }
+
+        void setPending(Interpolator next) {
+            pending = next;
+        }
+
+        void applyPending() {
+            if (pending != null) {
+                current = pending;
+                pending = null;
+            }
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return current.getInterpolation(input);
+        }
+    }
+
 }
